The DUKPT class repeats its own groundwork in nearly every method. Each operation that returns a KSN fetches the raw bytes and turns them into hex by itself, and the rule that this happens only after the operation is explained separately beside each one. Most methods also reach the underlying command object through the same bare one-letter call. Please tidy this so that each of these things is written down once and the public methods show only what is particular to them. Callers must notice nothing: same signatures, results, call order and exceptions.

The class wraps a handful of DUKPT operations, and two pieces of groundwork recur in them. The first is the expression StringUtil.byte2HexStr(getCurrentukptKsn()), which stands in calculateMAC, in readTrackDataWithEncrypted and in encryptPIN. The second is a.a(), which starts the call in loading, in the KSN read, in the MAC, in PIN encryption, in the existence check and in deletion. Neither is wrong today, but both are details that a reader has to get past in order to see what a method actually does.

The KSN repetition matters more. getCurrentukptKsn returns a byte array, yet none of its callers wants bytes: all three convert the array to hex on the same line. The helper stops one step short of what it is needed for, so the choice of text form is made three times. If one of those places ever drifted, a MACResult and a PinResult would carry the same KSN in different spellings, and nothing in the class would point that out.

The explanation is scattered in the same way. calculateMAC says that the KSN is read only after the MAC call returns, and that a failing read loses the MAC already computed. The track method refers back to calculateMAC for the pattern, and encryptPIN says once more that the KSN is read after the encryption. This is one rule about one step, so it belongs next to the method that performs that step.

I therefore let the private KSN method finish the job. It becomes currentKsnHex, returns a String, and carries the ordering rule and the consequence of a failed read in its comments. It is private, so the new name and return type reach nobody outside the class. The three callers then just ask for the hex string and put it where their result type wants it.

I considered going further and having one routine run the operation and attach the KSN as well. The code argues against it. MACResult takes the value through setKSN, CardInfo through setDupktKSN, and PinResult through its constructor. A common routine would need a callback type and three small adapters, which is more machinery than the three short lines it would replace. The shared part is the reading and the converting, and that is where I stop.

For the other repetition I add a small private accessor, commands(), which returns a.a(). The gain is readability: a.a().a(...) says nothing about where the receiver ends and the operation begins, while commands().a(...) at least separates the two. I do not rename the operations themselves, because they belong to the other class. The track read goes through CmdMagcard.getInstance(), so it uses the accessor only indirectly, when it asks for the KSN.

The accessor does not hold on to what it gets. Keeping the object in a field would look tidy, but a.a() is asked afresh for every operation now, and these lines give me no promise that it always hands back the same object. Asking each time keeps that question out of the change. The return type is written as a, since that is most probably what the call yields; the compiler settles this at once, and it is the one assumption to confirm first.

I also declare SDKException and PINPADException on the accessor. Every method that goes through it already declares both, so this costs callers nothing, and it avoids claiming that fetching the object can never fail. No exception is caught, wrapped or translated in either helper, so whatever comes out of the underlying calls still arrives at the caller as it is.

Take encryptPIN with keyIndex 300 and panFlag 1. Under the present lines the index is cast to 44, the encryption runs, result[0] is taken, then the KSN bytes are read and converted, and both strings go into a PinResult. Under the new lines the casts are the same, the same overload is called with 44 and 1, result[0] is again taken first, and currentKsnHex reads and converts the same bytes. Java evaluates constructor arguments from left to right, so an empty result array still fails before any KSN read is attempted.

Take calculateMAC with keyIndex 2 and data "0102". Today the underlying call receives 2, the fixed 1, the sub index, the fixed 3 and the two bytes converted from the string; then the KSN is read and set on the result. Afterwards the arguments are identical and the KSN read still follows the MAC call. If that read throws, setKSN is not reached and the MAC is not returned, exactly as now. I leave the literal 1 and 3 alone, because naming them would mean guessing at their meaning.

The public surface stays as it is. Loading, the existence check and deletion differ only in how they reach the command object, and their arguments are passed in the same order. EmvL2 code in the program obtains the class through Dukpt.getInstance(), and that method keeps its name and its behaviour. The comment at the top of the source describes the route through a.a() and the second call for the KSN, so it has to be reworded to name the two helpers, or it would send readers looking for the old arrangement.

A test should pin down order and content rather than structure. With the command layer replaced by a recording double, if that can be arranged, each of the three KSN operations should show its own call first and exactly one KSN read after it, with the hex of those bytes on the returned object. A second case should make the KSN read throw and check that the same exception comes out. For loading, checking and deleting, it is enough to confirm that the arguments arrive untouched and that no KSN read takes place.

@@ -1,8 +1,8 @@
 /*
  * DUKPT key operations through one shared instance. Loading, existence checks and deletion pass
- * straight to a.a(). The MAC, encrypted track read and PIN encryption methods first run their
- * operation, then read the current KSN in a second call and attach it as a hex string to the
- * returned object. Any SDKException or PINPADException propagates to the caller.
+ * straight to commands(), the one place that reaches a.a(). The MAC, encrypted track read and PIN
+ * encryption methods first run their operation, then call currentKsnHex() and attach the KSN it
+ * returns to the result object. Any SDKException or PINPADException propagates to the caller.
  */
 package com.evretec.smartposapi.gmalgorithm;
 
@@ -30,18 +30,28 @@
     }
 
     /**
+     * 获取底层命令对象，本类统一通过此方法访问 a.a()
+     */
+    private static a commands() throws SDKException, PINPADException {
+        // Asks a.a() on every call and keeps no reference to what it returns.
+        return a.a();
+    }
+
+    /**
      * 装载DUKPT密钥
      */
    public byte[] loadDukptKey(byte keyIndex, byte keyType, byte encType, byte[] enckKey, byte[] checkValue,byte[] initKSN) throws SDKException, PINPADException {
-        return a.a().a(keyIndex,keyType,encType,enckKey,checkValue,initKSN);
+        return commands().a(keyIndex,keyType,encType,enckKey,checkValue,initKSN);
     }
 
     /**
-     * 获取当前DUKPT ksn
+     * 获取当前DUKPT ksn，以十六进制字符串返回
      */
-    private byte[] getCurrentukptKsn() throws SDKException, PINPADException {
+    private String currentKsnHex() throws SDKException, PINPADException {
         // Private, so the only callers are the three methods that attach a KSN to their results.
-        return a.a().b();
+        // Each of them calls this only after its own operation has returned. If this read throws,
+        // the result already obtained is not returned.
+        return StringUtil.byte2HexStr(commands().b());
     }
 
     /**
@@ -50,10 +60,8 @@
     public MACResult calculateMAC(byte keyIndex,byte subIdx, String data, byte[] checkValue, byte mode,byte[] initData ,byte type) throws SDKException, PINPADException {
         // The hex string data is converted to bytes first. The fixed byte arguments are passed as
         // they stand for every call.
-        MACResult macResult = a.a().a(keyIndex, (byte)1, subIdx, (byte) 3,StringUtil.hexStr2Bytes(data),checkValue,mode,initData,type);
-        // The KSN is read only after the MAC call returns. If this read throws, the MAC already
-        // computed is not returned.
-        macResult.setKSN(StringUtil.byte2HexStr(getCurrentukptKsn()));
+        MACResult macResult = commands().a(keyIndex, (byte)1, subIdx, (byte) 3,StringUtil.hexStr2Bytes(data),checkValue,mode,initData,type);
+        macResult.setKSN(currentKsnHex());
         return macResult;
     }
 
@@ -66,9 +74,7 @@
         // Passes a fixed first argument of 1 ahead of the caller's parameters to CmdMagcard's
         // reader.
         CardInfo cardInfo = CmdMagcard.getInstance().readTrackDataWithEncrypted((byte) 1, timeout, extras, trackFlag, trackEncType, iniData, keyIndex, keyType, display, isCheckMacCard);
-        // The same read-after pattern as calculateMAC: the KSN is fetched after the track read and
-        // stored on the CardInfo.
-        cardInfo.setDupktKSN(StringUtil.byte2HexStr(getCurrentukptKsn()));
+        cardInfo.setDupktKSN(currentKsnHex());
         return cardInfo;
     }
 
@@ -85,23 +91,22 @@
         Log.d("TAG","mKeyIdx:"+keyIndex+"  panFlag:"+panFlag+"   desType:"+desMode);
         // keyIndex and panFlag are cast to byte, so only their low 8 bits are kept. For example,
         // 300 becomes 44.
-        String[] result = a.a().a((byte) keyIndex, (byte) 1, (byte) panFlag, lengths, cardNo, extras, desMode);
-        // Only the first element of the returned array is used. It is paired with the KSN read
-        // after the encryption.
-        return new PinResult(result[0], StringUtil.byte2HexStr(getCurrentukptKsn()));
+        String[] result = commands().a((byte) keyIndex, (byte) 1, (byte) panFlag, lengths, cardNo, extras, desMode);
+        // Only the first element of the returned array is used.
+        return new PinResult(result[0], currentKsnHex());
     }
 
     /**
      * 检查DUKPT密钥是否存在
      */
     public boolean isDukptKeyExist(byte keyIndex) throws SDKException, PINPADException {
-        return a.a().b(keyIndex);
+        return commands().b(keyIndex);
     }
 
     /**
      * 删除DUKPT密钥
      */
     public void delDukptKey(byte keyIndex) throws SDKException, PINPADException {
-        a.a().a_8(keyIndex);
+        commands().a_8(keyIndex);
     }
 }
